The meeting list never refreshes automatically when the screen first opens on its default tab, and it stays frozen after the app comes back from the background. It only refreshes once the user switches to the history tab and back. It should refresh whenever the list tab is showing.

Starting the refresh of `videoMeetingFragment` is driven only by the tab listener. `onTabSelected` sets `isCurrentSelect` to true and calls `startRefreshing`, while `onTabUnselected` and `onPause` call `stopRefreshing`. `TabLayout` does not fire `onTabSelected` for the tab that is already selected when the listener is added, and the pager starts on position 0, which is the meeting list. So `isCurrentSelect` stays at its initial false and nothing starts the refresh on launch. The same gap appears on return to the foreground. `onPause` stops the refresh, but nothing restarts it, as the comment there says ("only selecting the list tab again starts it").

One option is to call `startRefreshing` directly at the end of `initView`. However, `onPause` would still stop it for good, so only the launch half would be fixed. Instead I will set `isCurrentSelect` from `viewPager.getCurrentItem() == 0` right after `setupWithViewPager`. I will also add an `onResume` that calls `startRefreshing` when `isCurrentSelect` is true. That one hook covers both the first start (onCreate, then onStart, then onResume) and every later return, and it pairs with the `stopRefreshing` in `onPause`. When the history tab is selected, `isCurrentSelect` is false, so resuming leaves the list idle, which matches the existing tab logic.

Here are two examples. On a plain launch, the current code leaves the list idle because the flag is false. With the change, the flag becomes true from page 0 and `onResume` starts the refresh. If the user opens history, leaves the app and comes back, `onTabUnselected` has already cleared the flag. Then `onResume` does nothing, as it does today.

The fragment's view is probably in place by the time the activity resumes, because fragments move up with the activity's start. The Robolectric tests build the activity with `setup()`, which runs through resume, so they will now trigger `startRefreshing` once. They should still find the list views. A test should pin down that after `setup()` the list fragment is refreshing, and that after pause and resume it is refreshing again. The `onPause` comment and the field comment both need updating to stay true.

@@ -49,16 +49,26 @@
     public HistoryMeetingFragment historyMeetingFragment;
     private String title;
     /**
-     * Tracks whether the meeting-list tab is the selected one: set true when it is selected, false
-     * when it is unselected.
+     * Tracks whether the meeting-list tab is the selected one: initialised from the pager's
+     * starting page in initView, set true when it is selected, false when it is unselected.
      */
     private Boolean isCurrentSelect = false;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the list fragment's refresh whenever the activity comes to the foreground with
+        // the meeting-list tab selected, including the first launch.
+        if (videoMeetingFragment != null && isCurrentSelect) {
+            videoMeetingFragment.startRefreshing();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops the list fragment's refresh while the activity is not in the foreground; only
-        // selecting the list tab again starts it.
+        // Stops the list fragment's refresh while the activity is not in the foreground;
+        // onResume starts it again if the list tab is still selected.
         videoMeetingFragment.stopRefreshing();
     }
 
@@ -133,6 +143,9 @@
         // setupWithViewPager builds the tabs from the adapter's titles, which the listener below
         // matches by text.
         tabLayout.setupWithViewPager(viewPager);
+        // The listener is not told about the tab that is already selected, so the flag is taken
+        // from the pager's starting page (position 0 is the meeting list).
+        isCurrentSelect = viewPager.getCurrentItem() == 0;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
